The password recovery screen opens whenever at least one recovery option is stored, either a security question with its answer or a recovery email. After that it trusts every step switch that a fragment asks for. If only an email is stored and the user asks for the question step, they land on a question that was never set up. The same happens the other way round. A switch to an option that is not stored should be refused with a short explanation, and the user should stay on the current step. The recovery steps should also be able to ask which options exist, so they can hide links that lead nowhere.

Today onCreate reads three preferences: "regEmail", "seq_answer" and "seq_question". It trims the answer and then opens the screen when the condition `answer != null && question != null || email != null` holds. Inside that branch it picks the first step. The question step wins when both question and answer exist, and the email step is used otherwise. Once that choice is made, the preference values live only in local variables of onCreate and are never consulted again.

The step callbacks check nothing. onOpenQuestion calls showFragment(questionFragment, false, false), and onOpenEmail calls showFragment(emailFragment, true, false). Neither one looks at whether the matching option exists. showFragment hides the other steps, adds or shows the requested fragment and starts the 300 ms lockout. So any fragment that offers "use the other method" can lead the user into a step with no data behind it. The recovery fragments probably offer such a link, because the listener has a callback for each direction.

The cause is simple. What is available is computed once and then thrown away, so the only gate is the combined condition at startup. The fix is to keep the two facts as fields: questionAvailable, meaning question and answer are both non-null, and emailAvailable, meaning email is non-null. I then use those fields both for the startup decision and for every later switch to the question or the email step.

For the switches I add a small private helper. It takes the fragment, the availability flag, the slide direction and the message to show when the option is missing. When the flag is false it calls CommonUtils.showToast with that message and returns. When the flag is true it calls showFragment with skipTransition false, exactly as the callbacks do now. onOpenQuestion passes questionAvailable, direction false and "Security question not set". onOpenEmail passes emailAvailable, direction true and "Recovery email not set". The slide directions stay as they are, and the existing comment about the backward slide stays true.

I put the check before showFragment, not inside it, for two reasons. First, showFragment also serves the password step and the first step shown from onCreate, and neither of those should be gated by these flags. Second, right after its lockout check, showFragment starts the lockout timer before it builds the transition or the transaction. A refused switch must not start that timer. If it did, a mistaken tap would also swallow a valid tap in the next 300 ms. Because the helper returns early, pendingTimer is never touched on the refusal path.

I also add two public accessors, isQuestionAvailable and isEmailAvailable, so a fragment can ask the hosting activity before it shows a switch link. They are not part of ResetListener. Changing that interface would force every implementer to change, and it is declared outside this class. A fragment would have to cast its activity, or check that the activity is a ResetActivity, to use them. That is optional, and the toast still covers fragments that never ask.

The startup condition becomes `questionAvailable || emailAvailable`. This means exactly what the old precedence-based expression meant, so the screen opens and closes in the same cases. The "Recovery option not set" toast and the finish call in the else branch are untouched. The initial step choice becomes `if (questionAvailable)`, which again matches the old `answer != null && question != null`. I rewrite the comment about && binding tighter than ||, because that expression no longer stands there. The remark that a whitespace-only answer trims to "" and still counts as set stays true, because the flag is computed after trimming with a plain null check.

First example: only "regEmail" is stored, and question and answer are null. Today onCreate opens the email step. If the email fragment then calls onOpenQuestion, the question fragment is added, the email fragment is hidden, and the lockout starts. With the new lines, onCreate still opens the email step, because emailAvailable is true and questionAvailable is false. The onOpenQuestion call shows "Security question not set", the email step stays visible and pendingTimer stays null.

Second example: question, answer and email are all stored. Today and after the change, the question step opens first. onOpenEmail slides the email step in forward, and onOpenQuestion slides the question back in backward. Both flags are true, so the helper passes straight through to showFragment with the same arguments as before. Nothing changes for a user who set up both options.

On recreation, onCreate runs again and recomputes both flags from the preferences before any callback can arrive. The restored fragments keep whatever step the fragment manager saved. If an option was removed while the screen was in the background, a restored step might still be the one that is now missing. I leave that case alone, because the existing design lets saved state decide what is visible. The flags only guard new switches. onOpenPasswordReset and onPasswordResetRequested stay ungated, because the password step follows a successful check rather than depending on a stored option.

Beyond those places, the class header comment says callbacks move between steps through showFragment. I extend it to say that a switch to a missing option is refused with a toast. No other caller is affected: CalculatorActivity only starts this activity with an intent, and that path is unchanged.

A test, probably with Robolectric, should cover four cases. First, store only an email, launch the activity, call onOpenQuestion, and assert that the email fragment is still the visible one and the toast text matches. Second, store only a question and answer, call onOpenEmail, and assert the mirror result. Third, after a refused switch, an immediately following valid switch must not be dropped by the lockout. Fourth, with both options stored, both switches must still work, and the accessors must report true and true.

@@ -3,7 +3,8 @@
  * fragments in one container. onCreate reads the stored recovery data and closes with a toast if
  * none is set. Otherwise it reuses fragments restored by tag or creates them, and on a fresh start
  * shows the question or the email step. Fragment callbacks through ResetListener move between
- * steps using showFragment, which hides the other steps and blocks new switches for 300 ms.
+ * steps using showFragment, which hides the other steps and blocks new switches for 300 ms. A
+ * switch to the question or email step is refused with a toast when that option is not stored.
  * SessionManager is marked active while this screen exists and inactive when it is destroyed or
  * the reset completes.
  */
@@ -52,6 +53,14 @@
    * Non-null while a switch is locked out, and cleared back to null by onTimerFinished.
    */
   private Disposable pendingTimer;
+  /**
+   * Whether a security question and its answer are both stored, read in onCreate.
+   */
+  private boolean questionAvailable;
+  /**
+   * Whether a recovery email is stored, read in onCreate.
+   */
+  private boolean emailAvailable;
 
   /**
    * Builds a horizontal shared-axis transition for the header, title and content views only.
@@ -76,6 +85,19 @@
 
   private void showResetPassword() {
     showFragment(passwordFragment, true, false);
+  }
+
+  /**
+   * Shows the step for a recovery option only when that option is stored. Otherwise the current
+   * step stays, a toast explains why, and the switch lockout is not started.
+   */
+  private void showRecoveryOption(
+      Fragment fragment, boolean available, boolean forward, String missingMessage) {
+    if (!available) {
+      CommonUtils.showToast(this, missingMessage);
+      return;
+    }
+    showFragment(fragment, forward, false);
   }
 
   private void showFragment(
@@ -139,12 +161,26 @@
   @Override
   public void onOpenQuestion() {
     // The question step slides in the backward direction, while email and password slide forward.
-    showFragment(questionFragment, false, false);
+    showRecoveryOption(questionFragment, questionAvailable, false, "Security question not set");
   }
 
   @Override
   public void onOpenEmail() {
-    showFragment(emailFragment, true, false);
+    showRecoveryOption(emailFragment, emailAvailable, true, "Recovery email not set");
+  }
+
+  /**
+   * Lets a recovery step check whether it may offer a switch to the security question.
+   */
+  public boolean isQuestionAvailable() {
+    return questionAvailable;
+  }
+
+  /**
+   * Lets a recovery step check whether it may offer a switch to the recovery email.
+   */
+  public boolean isEmailAvailable() {
+    return emailAvailable;
   }
 
   @Override
@@ -187,9 +223,12 @@
       answer = CharMatcher.whitespace().trimFrom(answer);
     }
 
-    // && binds tighter than ||, so this passes when both question and answer exist, or when an
-    // email exists. For example, an email alone leads to the email step.
-    if (answer != null && question != null || email != null) {
+    questionAvailable = answer != null && question != null;
+    emailAvailable = email != null;
+
+    // This passes when both question and answer exist, or when an email exists. For example, an
+    // email alone leads to the email step.
+    if (questionAvailable || emailAvailable) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       questionFragment = (RecoveryQuestionFragment) fragmentManager.findFragmentByTag("recoveryQuestion");
       emailFragment = (RecoveryEmailFragment) fragmentManager.findFragmentByTag("recoveryEmail");
@@ -216,7 +255,7 @@
       if (firstLaunch) {
         Fragment initialFragment;
         // The question takes priority whenever both a question and an answer exist.
-        if (answer != null && question != null) {
+        if (questionAvailable) {
           initialFragment = questionFragment;
         } else {
           initialFragment = emailFragment;
